reloadData builds, configures and shows its modal loading dialog inline, in the middle of resetting the list and sending the request. The reload should read as its few real steps. The dialog should behave exactly as it does now: modal, not cancelable, and closed when the call ends.

Today reloadData does four things in one run of lines. It installs a fresh empty ComboOfferAdapter. It constructs a PostProgressDialog with the full-screen AppCompat theme. It marks the dialog non-cancelable, with a comment explaining why, and shows it. Then it enqueues getComboOffers for CategoryActivity.groceryId. The dialog lines carry detail that has nothing to do with loading offers: the theme, the cancelable flag and the reasoning behind it. That detail sits between the adapter reset and the request, so the method is harder to scan than its job warrants.

I want to pull the dialog setup into a small private method, showLoadingDialog, that returns the dialog it has already shown. reloadData then keeps a single line, final PostProgressDialog loadingDialog = showLoadingDialog();. The callback still closes over that local and dismisses it in onResponse and onFailure as before. I am not moving the dismiss calls into a shared callback class. The two callback methods differ only in whether they fill the adapter, and an extra class would hide the one-reload, one-adapter capture that the existing comment explains. The explanatory comment about cancelability moves into the helper's javadoc, so it stays true and stays next to the setCancelable(false) call.

Behaviour must not change. The helper uses the same activity field, the same style R.style.Theme_AppCompat_Light_NoActionBar_FullScreen, the same setCancelable(false) and the same show(), in the same order. It runs at the same point, after the adapter is installed and before the request is enqueued. Calling reloadData twice, as the items fragment probably does when the tab is revisited, still creates two separate dialogs, each dismissed by its own callback. The public names newInstance and reloadData are untouched, so callers compile as they do now.

Take one reload whose reply has status 200 and a body. Under the current lines and the new ones alike, a non-cancelable dialog appears, is dismissed in onResponse, and the adapter receives result. With a failure, the dialog appears and is dismissed in onFailure, and the list stays empty. A test should pin down that the dialog shown during a reload is not cancelable and is gone after both a response and a failure.

@@ -68,10 +68,7 @@
         // reply fills only the list of the reload that sent it.
         final ComboOfferAdapter adapter = new ComboOfferAdapter(activity, new ArrayList<ComboOfferModel>());
         recyclerView.setAdapter(adapter);
-        final PostProgressDialog loadingDialog = new PostProgressDialog(activity, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
-        // The dialog cannot be dismissed by the user, so it stays up until the call ends.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        final PostProgressDialog loadingDialog = showLoadingDialog();
         ApiClient.getApiService().getComboOffers(CategoryActivity.groceryId).enqueue(new Callback<GetComboOfferResponse>() {
             @Override
             public void onResponse(Call<GetComboOfferResponse> call, Response<GetComboOfferResponse> response) {
@@ -91,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Shows a modal progress dialog over the activity. The dialog cannot be dismissed by the user,
+     * so it stays up until the caller dismisses it when the call ends.
+     */
+    private PostProgressDialog showLoadingDialog() {
+        PostProgressDialog dialog = new PostProgressDialog(activity, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
 }
